The places screen describes each of its five rows in two separate switches: one in the adapter picks the row's text and icon, the other in the click listener picks the activity to open. The row count is a third hard-coded number. The header comments warn that all three must stay in step, but nothing in the code enforces it, so reordering or adding a row in one place can silently open the wrong screen. Each row should be described once, with its text, icon and destination together. What is shown and what is opened must not change.

Today the screen is driven by three independent pieces of knowledge about the same five rows. PlacesAdapter.getView switches on position to set a text and a drawable. The OnItemClickListener switches on the id to build an Intent for one of five activity classes. getCount returns the literal 5. The only thing tying them together is the rule, repeated in several comments, that the cases must be kept in matching order and that the count must equal the number of cases.

That is the weakness I want to remove. The comments themselves show that the author knew the structure was fragile: the file header, the getCount body and the getItemId body all warn about keeping things in step. If someone inserts a row at position 1 in the adapter but forgets the listener, every row below it opens its neighbour's screen. If someone adds a sixth case to both switches but leaves getCount at 5, the new row never appears. None of these mistakes would fail to compile.

The cure is to describe each row exactly once. I will add a small private static nested class, Place, that holds a label, an icon resource id and the activity class to start. A private static final array, PLACES, will list the five entries in display order. Position in the array becomes the single source of truth for position in the list and for the id the listener receives.

Once that table exists, each consumer shrinks to a lookup. getView takes PLACES[position] and sets the text and image from its fields. getCount returns PLACES.length, so the count cannot drift from the data. The click listener takes PLACES[index] and starts an Intent for its activityClass. Both switches, with their five cases each, disappear. So do the five nearly identical Intent variables i1 to i5, which are repeated boilerplate around a single differing class literal.

I did consider other options. One is to keep the switches and add a helper that returns the activity class for a position. That removes the Intent boilerplate but still leaves the text and icon in a separate switch, so the ordering problem stays. Another is to move the labels and icons into resource arrays in XML. That would need new resource files, and it cannot hold activity classes anyway, so the destination would still live elsewhere. A plain array of small objects in this file keeps everything in one place, uses nothing beyond the language, and changes no resources the rest of the app may rely on.

For the field type I will use Class<?> rather than Class<? extends Activity>. The Intent constructor already accepts Class<?>, and the five target classes are started as activities today. The wider type means the table compiles on exactly the same basis as the current new Intent(...) calls and demands nothing more of those classes. The drawables are referenced as R.drawable fields, exactly as the current setImageResource calls do, so initialising the static array from them is no different from passing them inline.

The ordering of entries must match the current switches exactly, so that nothing visible changes. Index 0 gets the case 0 text, R.drawable.icon_resources_lifeline and PlacesLifelineActivity. Index 1 gets the kids help line text, its icon and PlacesKidsHelpLineActivity. Index 2 gets the case 2 text with R.drawable.icon_resources_headspace and PlacesHeadspaceActivity. Index 3 gets the case 3 entry with PlacesReachoutActivity. Index 4 gets the case 4 text and R.drawable.ic_bblogo together with PlacesYouthElraVikActivity. At position 4 the drawn text and the opened activity come from different cases' naming, but that pairing is what the two switches produce today. A refactor must keep it, so I copy it over unchanged rather than "fix" it.

Take a concrete tap. Today, tapping the third row gives id 2 through getItemId. That is cast to index 2, falls into case 2 and starts PlacesHeadspaceActivity. Under the new lines, index 2 passes the bounds check, PLACES[2].activityClass is PlacesHeadspaceActivity, and the same activity starts. Drawing position 2 gives the case 2 text and icon_resources_headspace before, and PLACES[2].label with PLACES[2].iconResId after, which are the same values.

The out-of-range case needs care. The present listener comment says ids outside 0 to 4 match no case and the tap does nothing. With an array lookup, an id of, say, 7 would throw ArrayIndexOutOfBoundsException instead of being ignored. To keep the current behaviour I guard with index < 0 || index >= PLACES.length and return early. An id of 7 therefore still does nothing, and a negative id does nothing too. The comment will describe the bound in terms of the table rather than the literal range.

getView is different. The ListView only asks for positions below getCount. Today, a position outside the cases would leave a recycled row with whatever it had before, and the comment claims the cases cover exactly what getCount allows. Now getCount is PLACES.length, so every position that can be requested has an entry. I index directly without a guard, because a guard there would only hide a real bug. The comment about recycled rows says "every case below sets both the text and the image". Since there are no cases any more, I will rewrite it to say the lookup always sets both.

Several comments become false or stale and have to be mended. The file header explains the two-switch contract and must instead say that all three attributes come from one entry looked up by position and by id. The adapter's Javadoc says it builds the rows from hard-coded text and drawables and holds no data array. It now reads the outer table, though it still holds nothing of its own and getItem still returns null. The getCount comment about matching the number of cases in both switches is replaced. The getItemId comment, that the click listener depends on the id equalling the position, remains true and stays.

What stays deliberately untouched: getItem still returns null, getItemId still returns the position, the layout and view ids are the same, and onOptionsItemSelected still finishes for any item. The adapter constructor signature is unchanged. The class name PlacesActivity is unchanged, which matters because ResourcesFragment starts it by class and ResourcesTest builds it through Robolectric. Neither of those depends on any of the internals being replaced.

A test should fix the contract this refactor is meant to protect. After building the activity with Robolectric, it should assert that the adapter reports five rows. It should check that each position renders the expected text. It should then perform a click on each row and check that the next started intent names the expected activity class, with id equal to position. I would also check that an id outside the table starts nothing. The existing ResourcesTest probably already exercises part of this; that still has to be checked, and the missing cases added there.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of five rows, each with a text and an icon picked by position in
- * PlacesAdapter, and opens a different activity for each row when it is tapped. The adapter
- * reports each row's id as its position, and the click listener switches on that id, so the order
- * of cases in both switches must stay matched: the row drawn at position 2 is the one that opens
- * the activity under case 2. Any options item, including the up button, closes the screen.
+ * Shows a fixed list of five rows, each with a text and an icon, and opens a different activity
+ * for each row when it is tapped. All three come from a single entry in PLACES, looked up by
+ * position when the row is drawn and by id when it is tapped. The adapter reports each row's id as
+ * its position, so the row drawn at position 2 is the one that opens the activity of the entry at
+ * index 2. Any options item, including the up button, closes the screen.
  */
 package au.com.elravik.checkin;
 
@@ -22,6 +22,35 @@
 import android.widget.TextView;
 
 public class PlacesActivity extends Activity {
+    /**
+     * One row of the list: the text shown, the icon beside it and the activity opened on a tap.
+     */
+    private static class Place {
+        final String label;
+        final int iconResId;
+        final Class<?> activityClass;
+
+        Place(String label, int iconResId, Class<?> activityClass) {
+            this.label = label;
+            this.iconResId = iconResId;
+            this.activityClass = activityClass;
+        }
+    }
+
+    // The rows in display order; the index of an entry is both its row position and its id.
+    private static final Place[] PLACES = {
+            new Place("Lifeline", R.drawable.icon_resources_lifeline,
+                    PlacesLifelineActivity.class),
+            new Place("Kids Help Line", R.drawable.icon_resources_kidshelpline,
+                    PlacesKidsHelpLineActivity.class),
+            new Place("headspace & eheadspace", R.drawable.icon_resources_headspace,
+                    PlacesHeadspaceActivity.class),
+            new Place("Reachout", R.drawable.icon_resources_reachout,
+                    PlacesReachoutActivity.class),
+            new Place("Beyond Blue", R.drawable.ic_bblogo,
+                    PlacesYouthElraVikActivity.class),
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,29 +66,12 @@
                 // has no header, so tapping the third row gives id 2.
                 int index = (int) id;
 
-                // Ids outside 0 to 4 match no case, and the tap does nothing.
-                switch (index) {
-                    case 0:
-                        Intent i1 = new Intent(PlacesActivity.this, PlacesLifelineActivity.class);
-                        startActivity(i1);
-                        break;
-                    case 1:
-                        Intent i2 = new Intent(PlacesActivity.this, PlacesKidsHelpLineActivity.class);
-                        startActivity(i2);
-                        break;
-                    case 2:
-                        Intent i3 = new Intent(PlacesActivity.this, PlacesHeadspaceActivity.class);
-                        startActivity(i3);
-                        break;
-                    case 3:
-                        Intent i4 = new Intent(PlacesActivity.this, PlacesReachoutActivity.class);
-                        startActivity(i4);
-                        break;
-                    case 4:
-                        Intent i5 = new Intent(PlacesActivity.this, PlacesYouthElraVikActivity.class);
-                        startActivity(i5);
-                        break;
+                // Ids outside the table match no entry, and the tap does nothing.
+                if (index < 0 || index >= PLACES.length) {
+                    return;
                 }
+
+                startActivity(new Intent(PlacesActivity.this, PLACES[index].activityClass));
             }
         });
 
@@ -81,8 +93,8 @@
     }
 
     /**
-     * Builds the five rows from hard-coded text and drawables; it holds no data array, and getItem
-     * returns null.
+     * Builds the rows from the entries in PLACES; it holds no data of its own, and getItem returns
+     * null.
      */
     private class PlacesAdapter extends BaseAdapter {
 
@@ -97,8 +109,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // A recycled row is reused as is; every case below sets both the text and the
-                // image, so no stale content from another position stays visible.
+                // A recycled row is reused as is; the lookup below always sets both the text and
+                // the image, so no stale content from another position stays visible.
                 convertView = mLayoutInflater.inflate(R.layout.resources_row, null);
             }
 
@@ -108,38 +120,18 @@
             // Image.
             ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
 
-            // Cases 0 to 4 cover exactly the positions that getCount allows.
-            switch (position) {
-                case 0:
-                    textView.setText("Lifeline");
-                    imageView.setImageResource(R.drawable.icon_resources_lifeline);
-                    break;
-                case 1:
-                    textView.setText("Kids Help Line");
-                    imageView.setImageResource(R.drawable.icon_resources_kidshelpline);
-                    break;
-                case 2:
-                    textView.setText("headspace & eheadspace");
-                    imageView.setImageResource(R.drawable.icon_resources_headspace);
-                    break;
-                case 3:
-                    textView.setText("Reachout");
-                    imageView.setImageResource(R.drawable.icon_resources_reachout);
-                    break;
-                case 4:
-                    textView.setText("Beyond Blue");
-                    imageView.setImageResource(R.drawable.ic_bblogo);
-                    break;
-            }
+            // getCount is the length of PLACES, so every position asked for has an entry.
+            Place place = PLACES[position];
+            textView.setText(place.label);
+            imageView.setImageResource(place.iconResId);
 
             return convertView;
         }
 
         @Override
         public int getCount() {
-            // This count must match the number of cases in both this adapter's switch and the
-            // click listener's switch.
-            return 5;
+            // One row per entry in PLACES.
+            return PLACES.length;
         }
 
         @Override
